Room activity icons can carry a start hour and an end hour, and a tap outside those hours shows the time-limit prompt. This goes wrong when the hours reach midnight. An icon set for 22 to 6 can never be opened, not even at 23 or at 3. An icon set for 20 to 0 has no limit at all. Both should follow the configured hours, with 0 as the end meaning midnight. Icons with 0 for both hours, or with a negative hour, should stay unrestricted, and same-day hours should behave as they do today.

The tap handler reads the current hour from `Calendar`, takes the icon at the tapped position and compares the hour with `iconBean.startHour` and `iconBean.endHour`. The outer condition decides whether the icon is limited at all: `startHour >= 0 && endHour > 0`. The inner condition decides whether the tap is refused: `startHour > hour || endHour <= hour`. When the tap is refused, the handler shows the `Game_TimeLimit` prompt and returns.

The inner condition is right only when the end hour is later than the start hour on the same day. For 20 to 23 it lets hours 20, 21 and 22 through and refuses the rest. For 22 to 6 the two halves of the condition cover the whole day between them: every hour below 22 satisfies `startHour > hour`, and every hour from 6 upwards satisfies `endHour <= hour`. So no hour of the day gets past the check, and the icon is permanently closed while its own prompt announces a range that sounds perfectly usable.

The outer condition has a related gap. An end hour of 0 is the natural way to write midnight on a clock that runs from 0 to 23, which is also the range of `Calendar.HOUR_OF_DAY`. With 20 to 0, `endHour > 0` is false, so the whole check is skipped and the icon opens at any time, including 10 in the morning. Both faults come from the same assumption, namely that the hours never reach midnight, so I want to fix them together. If I corrected only the inner condition, 22 to 1 would work while 22 to 0 would still be ignored.

The fix is to treat a start hour greater than the end hour as a range that continues into the next day. In that case the icon is open when `hour >= startHour || hour < endHour`. Otherwise it is open when `hour >= startHour && hour < endHour`, which is the exact negation of the present refusal condition. The end stays exclusive in both branches. An end of 0 needs no conversion to 24, because `hour < 0` is never true and only the part from the start hour to the end of the day remains.

Two examples show the difference. For 22 to 6 at hour 23, the present lines evaluate `22 > 23 || 6 <= 23`, which is true, so the prompt appears. The new lines evaluate `23 >= 22 || 23 < 6`, which is also true but now means open, so the tap proceeds. For 20 to 0 at hour 10, the present lines skip the check because `0 > 0` is false, and the tap proceeds. The new lines evaluate `10 >= 20 || 10 < 0`, which is false, so the prompt appears.

The pair 0 and 0 needs care. Today it means no limit, and it is probably what an icon without configured hours carries, since 0 is the default for an integer field. I therefore count an icon as limited only when neither hour is negative and at least one of them is above 0. That keeps 0 and 0 unrestricted, and a negative value in either field still switches the limit off. The only pairs that newly become limited are those with a positive start and an end of 0.

Equal non-zero hours, such as 5 and 5, are ambiguous: they could mean an empty range or a full day. The present condition refuses every hour for such a pair. I use a strict `startHour > endHour` for the overnight branch, so equal hours go through the same-day branch and are still refused. Reading them as a full day would be a separate decision, and nothing here calls for it.

I could rewrite the condition in place, but the listener can only be exercised through a `Banner`, and its answer depends on the device clock. A small function in the companion object that takes the hour and the two limits as plain integers can be checked for every hour without either. I make it `internal`, so tests in the module can reach it and nothing is added to the public surface. `RoomActivityIconListView` only constructs the adapter with a layout resource id, so it is unaffected.

The prompt keeps its string resource and its way of joining the two formatted hours. An overnight range already reaches that code today, so its text does not change. A range ending at 0 reaches it for the first time, and it still has to be checked how `TimeFormatUtils.formatHourOfDay` renders 0. The comment above the condition says that the limit needs an end hour above 0, which becomes false, so it has to be replaced.

A test should pin down both sides of each boundary. For 22 to 6, hours 22, 23, 0 and 5 are open, while 6 and 21 are closed. For 20 to 0, hours 20 and 23 are open, while 0 and 19 are closed. For 20 to 23, hour 22 is open, while 19 and 23 are closed, as today. The pair 0 and 0 and a pair with a negative hour should be open at every hour, and 5 to 5 should be closed at every hour.

@@ -34,6 +34,28 @@
     companion object {
         const val ROUTER_S = "ROUTER"
         const val SHARP = "#"
+
+        /**
+         * Tells whether an icon may be opened at [hour], which runs from 0 to 23.
+         *
+         * [startHour] is inclusive and [endHour] is exclusive, e.g. 20 to 23 is open at 22 but not
+         * at 23 or 19. A start later than the end runs past midnight: 22 to 6 is open at 23 and at
+         * 3 but not at 6. An end of 0 is midnight, so 20 to 0 is open from 20 until the day ends.
+         *
+         * A negative hour, or 0 for both hours, means that the icon has no time limit.
+         */
+        internal fun isOpenAt(hour: Int, startHour: Int, endHour: Int): Boolean {
+            val hasLimit = startHour >= 0 && endHour >= 0 && (startHour > 0 || endHour > 0)
+            if (!hasLimit) {
+                return true
+            }
+            return if (startHour > endHour) {
+                // Open late on one day and early on the next
+                hour >= startHour || hour < endHour
+            } else {
+                hour >= startHour && hour < endHour
+            }
+        }
     }
 
     /**
@@ -89,15 +111,12 @@
             ) return@OnBannerListener
             val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
             val iconBean = rbean.pRoomIconItem.icons[position]
-            // The hour window applies only when startHour >= 0 and endHour > 0; endHour is
-            // exclusive, e.g. with 20 to 23 a tap at 22 proceeds but a tap at 23 or 19 shows the
-            // time-limit prompt.
-            if (iconBean.startHour >= 0 && iconBean.endHour > 0) {
-                if (iconBean.startHour > hour || iconBean.endHour <= hour) {
-                    val formatTime = TimeFormatUtils.formatHourOfDay(iconBean.startHour) + " - " + TimeFormatUtils.formatHourOfDay(iconBean.endHour)
-                    Prompt.showDefault(AppEnv.getFormattedString(R.string.Game_TimeLimit, formatTime))
-                    return@OnBannerListener
-                }
+            // A tap outside the icon's hours only shows the time-limit prompt; the hours may run
+            // past midnight, see isOpenAt.
+            if (!isOpenAt(hour, iconBean.startHour, iconBean.endHour)) {
+                val formatTime = TimeFormatUtils.formatHourOfDay(iconBean.startHour) + " - " + TimeFormatUtils.formatHourOfDay(iconBean.endHour)
+                Prompt.showDefault(AppEnv.getFormattedString(R.string.Game_TimeLimit, formatTime))
+                return@OnBannerListener
             }
             // The recharge exposure event is sent only for items with a positive activity code,
             // before the route is followed.
